When the playback screen rotates, the title row that appears can show the wrong mode. Today the title is written only into the row for the orientation at that moment. If the user enters speed or zoom mode in portrait and then rotates, the landscape row still shows whatever it held before. The same happens the other way round.

Whichever title row is visible should always name the current mode: playback, playback speed or digital zoom. This should hold no matter when the rotation happens or which orientation the app reported when the mode changed.

The title bar holds two rows. One is a portrait row with the `title` TextView, and the other is a landscape row with `landscapeTitle` plus a timestamp. `setLandscapeLayout` makes exactly one of them visible. `updateTitle` picks a string resource from the toolbar action. `PLAY_SPEED` gives `kPlaybackSpeed`, `ENLARGE` gives `kDigitalZooming`, and anything else, including null, gives `kPlayback`. It reads `isLandscape()` from the application helper and writes the text into only that row. The comment inside the method says so: the other row keeps its old title.

That is the gap. The activity switches rows with `setLandscapeLayout(isLandscape)` on rotation, and it calls `updateTitle` only when the mode changes. It passes `ENLARGE`, `PLAY_SPEED` or null. Nothing refreshes the hidden row when it becomes visible.

Take an example. In portrait the user opens digital zoom, so `updateTitle(ENLARGE)` sets `title` to `kDigitalZooming`. `landscapeTitle` keeps whatever it had, perhaps the layout's default text or an earlier `kPlaybackSpeed`. The user rotates, and `setLandscapeLayout(true)` hides the portrait row and shows the landscape row. The header now names a mode the user is not in. The reverse case fails the same way: leave speed mode in landscape with `updateTitle(null)`, rotate back, and the portrait row still says `kPlaybackSpeed`.

There is a second, quieter source of trouble. The orientation `updateTitle` acts on comes from the app helper at call time, not from the flag last passed to `setLandscapeLayout`. If those two ever disagree, even briefly during a configuration change, the text lands in the hidden row and the visible one stays stale. The current code has no way to notice or undo that.

I see three ways to fix this. One is to remember the last chosen resource in a field and re-apply it inside `setLandscapeLayout` to the row being shown. That keeps the write-one-row idea but adds state and leaves the two orientation sources in play. The second is to copy text from the outgoing row to the incoming one on each switch, which is fragile if the outgoing row was itself stale. The third is simplest: write the chosen text into both rows every time. Both TextViews always exist, since the constructor looks them up before anything else runs. Setting text on a GONE view is cheap and has no visible effect until the row is shown. With both rows always holding the current title, `setLandscapeLayout` needs no change and the helper's orientation no longer matters for the title. I am taking that third route.

The three-way choice of string resource stays exactly as it is. I will pull it into a small private method that returns the resource id, so the public method shrinks to choosing once and setting twice. That removes the mirrored if/else pairs: six setText calls in three pairs, each pair differing only in its target. The comparisons keep their present form with the constant on the left. A null action therefore still falls through to `kPlayback` without any exception, as the activity relies on when it leaves a mode.

Once `updateTitle` stops asking about orientation, `MyApplication` is no longer referenced anywhere in the class, so its import goes. Several comments also become false and need mending. The header comment says the text is written into whichever row matches the orientation the app reports. The comment inside `updateTitle` says only that row changes. The javadoc of `setLandscapeLayout` should gain a sentence saying that switching rows needs no title refresh, because both rows already share the text.

Callers see no API difference. The constructor, `setTime`, `setLandscapeLayout`, `setTitleFrameVisible`, `getDeleteImage` and `updateTitle` keep their signatures. The visible row gets the same resource it gets today whenever the app helper and the layout agree. The only observable change is that the hidden row now carries the same title instead of an old one. That is the point of the task. The landscape timestamp is untouched, since `setTime` already writes `landscapeTime` regardless of orientation.

With the new lines, the first example changes. `updateTitle(ENLARGE)` in portrait sets both `title` and `landscapeTitle` to `kDigitalZooming`. After `setLandscapeLayout(true)` the landscape row shows `kDigitalZooming`. Likewise `updateTitle(null)` in landscape sets both rows to `kPlayback`, so rotating back shows `kPlayback` in the portrait row. A call made while the app helper briefly reports the wrong orientation still leaves the visible row correct, because orientation no longer decides the target.

A test should pin this down directly. Build the bar over an inflated layout and call `updateTitle` with each of `PLAY_SPEED`, `ENLARGE` and null. Each time, assert that both TextViews hold the matching text: speed, zoom and plain playback respectively. Then call `setLandscapeLayout` with true and false in turn and check that the visible row's text is unchanged by the switch. A further case should call `updateTitle` once, then flip orientation twice, and confirm neither row reverts to an earlier title.

@@ -3,7 +3,7 @@
  * portrait title row and a landscape title row that also shows a timestamp. The constructor finds
  * every view first and then wires the back button, so the other methods depend on each id being
  * found under the root view. updateTitle chooses the text from the toolbar action and writes it
- * into whichever row matches the orientation the app reports.
+ * into both rows, so the row that becomes visible after a rotation already shows the current mode.
  */
 package com.pelnezo.ivms8700.messages.msgnew.palyback;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.pelnezo.ivms8700.R;
-import com.pelnezo.ivms8700.application.MyApplication;
 import com.pelnezo.ivms8700.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
@@ -77,7 +76,8 @@
 	}
 
 	/**
-	 * Exactly one of the two title rows stays visible after each call.
+	 * Exactly one of the two title rows stays visible after each call. Both rows already hold the
+	 * same title text, so switching rows needs no title refresh.
 	 */
 	public void setLandscapeLayout(boolean isLandscape) {
 		if (isLandscape) {
@@ -103,27 +103,20 @@
 	}
 
 	public void updateTitle(Toolbar.ActionType action) {
-		// Orientation is read from the app helper at call time, not from setLandscapeLayout, so
-		// only that row's text changes and the other row keeps its old title.
-		boolean isLandscape = MyApplication.getInstance().getAppHelper().isLandscape();
+		// Both rows get the same text, so whichever row setLandscapeLayout shows next already
+		// carries the title of the current mode instead of one left over from an earlier mode.
+		int titleRes = getTitleRes(action);
+		title.setText(titleRes);
+		landscapeTitle.setText(titleRes);
+	}
+
+	private int getTitleRes(Toolbar.ActionType action) {
 		if (Toolbar.ActionType.PLAY_SPEED == action) {
-			if (isLandscape) {
-				landscapeTitle.setText(R.string.kPlaybackSpeed);
-			} else {
-				title.setText(R.string.kPlaybackSpeed);
-			}
+			return R.string.kPlaybackSpeed;
 		} else if (Toolbar.ActionType.ENLARGE == action) {
-			if (isLandscape) {
-				landscapeTitle.setText(R.string.kDigitalZooming);
-			} else {
-				title.setText(R.string.kDigitalZooming);
-			}
+			return R.string.kDigitalZooming;
 		} else {
-			if (isLandscape) {
-				landscapeTitle.setText(R.string.kPlayback);
-			} else {
-				title.setText(R.string.kPlayback);
-			}
+			return R.string.kPlayback;
 		}
 	}
 }
